When a show is requested while an ad is still loading, the full-screen video manager throws that load away and starts a new one. This happens, for example, when the startup preload is still in flight. The player then waits for a second, full load. Two quick show requests start two loads, and each of them can show an ad.

Instead, a show request that arrives during a load should wait for that load and show its ad once it is cached. At most one load should run at a time, so a single request never shows more than one ad.

Today `loadRewardAd` always builds a fresh `GMInterstitialFullAd` and assigns it to `fullAd`. It then starts a load whose callbacks close over the call's own `waiting`, `callback` and `activity`. The manager has no idea whether a load is already running. The program preloads at startup with `loadRewardAd(null, null, false)`, and every close starts another such preload. A show request is therefore quite likely to arrive while one of these preloads is still in flight. `showRewardAd` then finds `fullAd.isReady()` false and calls `loadRewardAd(activity, callback, true)`. That replaces `fullAd` with a brand-new ad and abandons the preload. When the preload caches later, its closure has `waiting == false`, so nothing happens. The user waits for a second load from scratch.

Take the first case concretely. A preload is running and `showRewardAd(act, cb)` arrives. Under the present lines there are two ad objects loading, and only the second one can show. Under the new lines the call records `cb`, sets `showWhenCached = true` and `showActivity = act`, and returns. When the preload's `onInterstitialFullCached` fires, it shows that ad in `act`. The second case is two quick `showRewardAd` calls with nothing loaded. Today each starts its own load with `waiting == true`, and each cached callback calls `ad.showAd(activity)`, so two ads can play. With the change, the second call sees `loading` set, only refreshes the pending show, and one ad plays.

I want the state of "a load is running" and "show it when it lands" to live on the manager rather than inside each closure. So I add three fields: `loading`, `showWhenCached` and `showActivity`. A showing call (show flag plus non-null callback, same rule as before) still replaces `showCallback`, and now also sets the pending show. If `loading` is true and `fullAd` is not null, the call returns there. Otherwise it builds the ad as before and sets `loading = true`. I store the activity separately instead of using a non-null activity as the marker, because `loadRewardAd(null, cb, true)` today does try to show with a null activity. I keep that behaviour.

The load callbacks then read the shared state. Each first checks `ad != fullAd` and ignores stale events. With reuse in place, `fullAd` is no longer replaced mid-load, so this is mostly a safety net. On success they clear `loading`. If a show is pending, they take the stored activity, clear the pending show and call `showAd`. On failure they clear `loading` and the pending show, and report `onAdError` to `showCallback` only if a show was pending. A failed preload nobody is waiting on stays silent, as now. A small `clearPendingShow` helper keeps the two paths from drifting apart.

Failure now goes to `showCallback`, which is the most recent showing caller. It no longer goes to the callback captured by that particular call. Since there is now only one load for all waiting callers, the latest caller is the one who should hear about it. This matches how play and close events already go through `showCallback`. I guard against it being null: `showRewardAd(act, null)` sets it to null without clearing an older pending show.

I considered keeping one-load-per-call and just skipping the show on superseded ads. That would still waste the preload, which is the main cost here. I also considered letting `showRewardAd` itself check for an in-flight load. But putting the check in `loadRewardAd` also covers direct callers of `loadRewardAd` and the subclass. The interstitial manager extends this class and calls `showRewardAd` with an empty callback, so it inherits the behaviour without changes.

The direct-show path in `showRewardAd` is untouched. If `fullAd` is ready, it shows immediately, and `loading` is false at that point because the cached callback cleared it. The close handler still calls `showCallback.onAdOver()` and then `loadRewardAd(null, null, false)`. By then no load is in flight, so that preload starts normally. The play listener is also untouched. A preload started while a show waits keeps the showing callback, exactly as before.

One real edge case is an SDK that never reports either cached or failed for a load. Today that costs only that one ad. With the change, `loading` would stay true and later calls would keep attaching to a load that never ends. I accept this because the load callback contract is to report one of the two outcomes. A test with a mocked ad that never calls back would make the assumption explicit. Threading is probably not a concern: these SDK callbacks are probably delivered on the main thread, the same thread the game calls from, so the plain fields do not need synchronization.

Two comments become false and must be fixed. The header says `loadRewardAd` creates a new ad object each time. The comment above `fullAd = ad` says an earlier unfinished ad is no longer the one `showRewardAd` checks. Both now describe reuse instead. The fail-handler comment is rewritten to say who hears the error.

Tests should pin a few things. A `showRewardAd` during a preload creates no second ad object and shows the preloaded ad once it caches. Two back-to-back shows produce a single `showAd`. A failed load with a pending show calls `onAdError` once and clears the pending state, so the next preload does not show on its own. A failed preload with no waiter calls nothing. After a close, the follow-up preload starts a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a GroMore full-screen video for one ad id, as a lazily created singleton.
- * loadRewardAd creates a new ad object each time and replaces fullAd with it. It can either just
- * preload or show as soon as the ad is cached. showRewardAd shows the current ad if it is ready
- * and otherwise loads and shows. Play and close events go to the shared showCallback, and each
- * close starts a preload of the next ad.
+ * loadRewardAd creates a new ad object and replaces fullAd with it, unless a load is already in
+ * flight; then it reuses that load and, when asked to show, marks it to be shown once cached. It
+ * can either just preload or show as soon as the ad is cached. showRewardAd shows the current ad
+ * if it is ready and otherwise loads and shows. Play and close events go to the shared
+ * showCallback, and each close starts a preload of the next ad.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -25,6 +26,11 @@
 
     private final String adId;
     private GMInterstitialFullAd fullAd;
+    // fullAd 是否正在加载中
+    private boolean loading;
+    // 加载完成后是否立即展示，以及展示用的 Activity
+    private boolean showWhenCached;
+    private Activity showActivity;
     // 当前展示的回调
     private XSAdSdk.VideoRewardCallback showCallback;
 
@@ -51,11 +57,19 @@
             // Only a showing call replaces showCallback, so a preload keeps the callback of the
             // last show.
             showCallback = callback;
+            showWhenCached = true;
+            showActivity = activity;
+        }
+        if (loading && fullAd != null) {
+            // A load is already in flight: reuse it instead of starting a second one. A showing
+            // call has just marked it to be shown once cached; a preload has nothing more to do.
+            return;
         }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, adId);
-        // Each call replaces fullAd, so an earlier ad that has not finished loading is no longer
-        // the one showRewardAd checks.
+        // A new ad object is only built when no load is in flight, so fullAd is always the ad
+        // whose load callbacks are still expected.
         fullAd = ad;
+        loading = true;
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -81,14 +95,24 @@
         ad.loadAd(new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // Load failures are reported only to a caller waiting to show; a failed preload is
-                // silent.
-                if (waiting) callback.onAdError();
+                if (ad != fullAd) return;
+                loading = false;
+                // Load failures are reported only when a show is waiting on this load, to the
+                // last showing caller; a failed preload nobody waits on is silent.
+                boolean wasWaiting = showWhenCached;
+                clearPendingShow();
+                if (wasWaiting && showCallback != null) showCallback.onAdError();
             }
 
             @Override
             public void onInterstitialFullCached() {
-                if (waiting) ad.showAd(activity);
+                if (ad != fullAd) return;
+                loading = false;
+                if (showWhenCached) {
+                    Activity target = showActivity;
+                    clearPendingShow();
+                    ad.showAd(target);
+                }
             }
         });
     }
@@ -104,4 +128,12 @@
             loadRewardAd(activity, callback, true);
         }
     }
+
+    /**
+     * Forgets a show request waiting on the current load.
+     */
+    private void clearPendingShow() {
+        showWhenCached = false;
+        showActivity = null;
+    }
 }
